Opening a notification in the teacher list shows only its title and message. The dialog always hides its picture area, even when the notification has an image, so the reader never sees the picture beside the text it belongs to. Show the picture in the message dialog when there is one, and let a tap on it open the zoom screen. Notifications without a picture should look as they do now.

When a row is tapped, the handler inflates dialog_image_notice, fills tv_titel and tv_des from HTML, and then sets tv_image to GONE unconditionally. The image view is looked up and even gets a click listener, but the body of that listener is empty. So the dialog has a place for a picture and never uses it: a notification whose url points to an image opens as text only, and the reader has to close the message to look for the picture elsewhere.

The need is met by making the visibility depend on the row's url. I load the picture with Picasso, using the bell drawable as placeholder, which is probably how the list row treats its own thumbnail, so a slow load shows something familiar. The existing tv_image listener is the natural place for zooming: it starts ZoomImages with the address in the "image" extra. That screen probably reads the extra as a string, which is worth confirming. I prefer this to opening the zoom screen directly from the row tap, because that would take the reader away from the message. I also leave the dialog open when the zoom starts, so going back returns to the text.

The missing-picture cases need care. An empty url must keep the view hidden. A null url goes through String.valueOf and becomes the text "null", which is not empty, so checking only for the empty string would show a bell and offer a zoom of nothing. I treat both as no picture. I also copy the address into a final local when the dialog is built, rather than reading PaperList again in the image listener. The list can probably be replaced by a reload while the dialog is open, and looking up position later could then give another row's picture or run past the end.

Take a row with url "http://example.com/a.png". Today tv_image is GONE and the dialog shows title and message only. With the change, tv_image is VISIBLE, the bell appears until the picture arrives, and a tap opens ZoomImages with that same address. For a row with url "" the view is GONE both today and afterwards, and a hidden view receives no taps, so the listener needs no check of its own.

The comment above the row handler says the image view is hidden, so it has to change too. Notifications creates this fragment with its no-argument constructor, and nothing about that is affected. A test should pin down the visibility for a filled, an empty and a null url, and the extra sent on a tap. By hand, I would check a very tall picture, since the dialog layout decides how much room it takes and the OK button must remain reachable.

@@ -366,7 +366,8 @@
                 }
             });
             // Tapping the row opens a custom dialog that shows the title and message rendered from
-            // HTML, with the image view hidden.
+            // HTML, together with the picture when the row has one. Without a picture the image
+            // view is hidden.
             holder.layout_click_des_notes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -382,7 +383,17 @@
                     tv_image = (ImageView) dailog.findViewById(R.id.tv_image);
                     tv_titel.setText(Html.fromHtml(Name));
                     tv_des.setText(Html.fromHtml(Des));
-                    tv_image.setVisibility(View.GONE);
+
+                    // The address is copied here, so a reload of the list while the dialog is open
+                    // cannot change which picture is zoomed. String.valueOf turns a missing url
+                    // into "null", which counts as no picture, like an empty one.
+                    final String imageUrl = String.valueOf(PaperList.get(position).url);
+                    if (!imageUrl.equals("") && !imageUrl.equals("null")) {
+                        tv_image.setVisibility(View.VISIBLE);
+                        Picasso.with(activity).load(imageUrl).placeholder(R.drawable.bell).into(tv_image);
+                    } else {
+                        tv_image.setVisibility(View.GONE);
+                    }
 
                     tv_ok.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -394,7 +405,11 @@
                     });
                     tv_image.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-
+                            // Only a visible picture can be tapped, so imageUrl is a real address
+                            // here. The message dialog stays open behind the zoom screen.
+                            Intent intent = new Intent(activity, ZoomImages.class);
+                            intent.putExtra("image", imageUrl);
+                            activity.startActivity(intent);
                         }
                     });
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
